The recent-page tests only ever delete the single car in the history. With one row, "delete that car" and "wipe the whole history" leave the same state, so the checks cannot tell them apart. Nothing checks that opening the same car twice still lists it once, or that an empty history stores no ids. The recent page should be covered for these cases: deleting one of several cars keeps the rest on screen and in storage, and a repeat visit does not duplicate the car. Seeding visits should also be easy to reuse across tests.

The test class has three cases. The first opens one car from the all-cars page and sees it on the recent page. It then long-presses for the "拆机" hand-off, deletes the row through `imDelete` and "确定", and asserts that `rows(recent)` is empty and that `RecentMonitorDao.getInstance().getRecentObjectIds()` equals "". The second case stops the server and checks the empty view. The third seeds two `RecentMonitor` rows for hold id 2001 with an inline loop. It checks the order by insert time, then clicks one car and calls `onRefresh` to see it move to the top.

The weakness is in what the delete assertion can prove. The history holds exactly one car when the delete happens, so an empty list and an empty id string are what a correct single delete gives. A delete that drops every recent entry for the user gives the same result, and so does one that clears the stored ids wholesale. The comment "The stored recent ids are cleared as well, not just the row on screen" is true, but it does not show that only the chosen car was cleared. To separate the two behaviours the test needs at least two cars in the history, deletes one, and checks that the other survives both on screen and in storage.

Seeding two cars is easiest through the table, as the third test already does. Copying that five-line loop body into a second test is clumsy, so I move it into a private static helper, `seedRecentVisit(objectId, insetTime)`. It builds a `RecentMonitor` with hold id "2001", sets the object id and insert time, and creates it through `RecentMonitor.getDao(CDBApplication.getDatabaseHelper())`. These are the same calls in the same order as the loop. The third test then makes two helper calls in place of the loop and keeps its comment about 3005 getting the later time. Its data and assertions do not change. The helper declares `throws Exception`, like the test methods, because `create` on the dao probably throws a checked SQL exception. The hold id stays fixed at "2001" because the admin account probably reads its recent list under that id; the third test seeds 2001 and admin sees both cars.

The new delete case seeds 3005 at "2026-01-02 09:00:00" and 3010 at "2026-01-01 09:00:00", the same pair as the ordering test. Signed in as admin, it opens the monitor tab and the "最近" page and settles until two rows show. It taps `imDelete` on "郑先生的迈腾" and confirms with "确定". It settles on one row, then asserts that the list is exactly "刘女士的朗逸" and that `getRecentObjectIds()` is "3005". The two cases differ like this. With a correct single delete, the rows go from ["刘女士的朗逸", "郑先生的迈腾"] to ["刘女士的朗逸"] and the stored ids become "3005". With a delete that wipes everything, the settle on size one never holds, or the id string is "". The first test cannot catch that second outcome.

The expected string "3005" assumes that with one id left, `getRecentObjectIds` returns just that id. The first test shows the empty case is "". For a single id there is nothing to separate, so any sensible join gives the bare id. A multi-id format would be a guess, which is why neither new case compares against a string with more than one id.

The second gap is duplication. Visiting a car records it as recent, as the first test's comment says. The third test shows that a repeat visit from the recent page refreshes the car's time rather than adding a row, because the list stays at two entries after `onRefresh`. No case covers a repeat visit from the all-cars page, which is the path that first creates the entry. The new case clicks "陈先生的凯美瑞" on `MonitorDefaultFragment` twice, draining `nextIntent()` after each click so the started screens do not pile up. It then opens "最近" and expects exactly ["陈先生的凯美瑞"].

I settle that case on `!rows(recent).isEmpty()` and not on `size() == 1`. If visits were duplicated, a settle on one row would probably just time out, which reports badly. Waiting for any rows and then comparing the whole list fails with the actual two-item list in the message. The rows come from one reply, so once any row shows the list is complete. I also assert that the stored ids are "3004", the object id the first test's hand-off shows for this car. A duplicated entry would probably appear there as the id twice.

The empty-history case gets one more check. It asserts that no toast, spinner or request follows when the history is empty. It does not say what the dao reports at that point. Adding `assertEquals("", RecentMonitorDao.getInstance().getRecentObjectIds())` ties the page's empty view to empty storage. It also matches the value the first test expects after its last delete. The check reads local storage only, so it works with the server stopped and does not weaken the "no request" point.

I considered pinning the claim that only "确定" removes a row by tapping the other dialog button and checking that the row stays. The first test's comment makes that claim, but the cancel button's text appears nowhere here. I would have to guess the label, so I leave that out and cover the claim from the other side: a confirmed delete removes only its own row.

I also considered seeding a row under a different hold id to check that one user's history does not leak into another's. This file shows only hold id 2001 and nothing about how the dao filters by user, so that test would rest on assumptions I cannot back. The two new cases stay within behaviour these tests already rely on.

The file header lists what the tests check, so it needs a sentence for the new coverage: deleting one car keeps the others, and a repeat visit does not list a car twice. Otherwise the header would understate the class.

No imports change. `RecentMonitor`, `CDBApplication`, `RecentMonitorDao`, `Arrays`, `R` and the assertion statics are already imported. The new cases use only `MonitorTabs` helpers the existing tests already call: `signIn`, `openMonitorTab`, `showTab`, `page`, `row`, `rows`, `settle`, `tap`, `dialog` and `nextIntent`. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * opened from the all-cars page, or it is seeded straight into the RecentMonitor table with a hold
  * id and an insert time. The tests check the list order and the long-press dialog's hand-off to
  * VerifyInfoActivity. They also check that a delete clears the stored recent ids and that an empty
- * history loads without any server request.
+ * history loads without any server request. Deleting one of several cars must keep the others, on
+ * screen and in the stored ids, and visiting the same car twice must not list it twice.
  */
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void deletingOneRecentCarKeepsTheOthers() throws Exception {
+        signIn("admin");
+        // With two cars in the history, a delete that wiped everything would look different from
+        // one that removes only the chosen car.
+        seedRecentVisit("3005", "2026-01-02 09:00:00");
+        seedRecentVisit("3010", "2026-01-01 09:00:00");
+        MainActivity main = openMonitorTab();
+        showTab(main, "最近");
+        final MonitorRecentFragment recent = page(main, MonitorRecentFragment.class);
+        settle(() -> rows(recent).size() == 2);
+
+        row(recent, "郑先生的迈腾").findViewById(R.id.imDelete).performClick();
+        tap(dialog(), "确定");
+        settle(() -> rows(recent).size() == 1);
+        // Only the deleted car goes: the other row stays on screen and its id stays stored.
+        assertEquals(Arrays.asList("刘女士的朗逸"), rows(recent));
+        assertEquals("3005", RecentMonitorDao.getInstance().getRecentObjectIds());
+    }
+
+    @Test
     public void noRecentCarsShowsTheEmptyViewWithoutARequest() throws Exception {
         signIn("admin");
         MainActivity main = openMonitorTab();
@@ -82,6 +103,8 @@
         assertTrue(recent.getView().findViewById(R.id.emptyView).isShown());
         assertFalse(((SwipeRefreshLayout) recent.getView().findViewById(R.id.refreshLayout)).isRefreshing());
         assertFalse(ShadowToast.showedToast("网络异常或服务器异常"));
+        // The empty view matches what is stored: no recent ids at all.
+        assertEquals("", RecentMonitorDao.getInstance().getRecentObjectIds());
         assertTrue(Host.visibleTexts(main).contains("暂无最近查看的车辆"));
     }
 
@@ -90,13 +113,8 @@
         signIn("admin");
         // Seeds two visits for hold id 2001 directly into the RecentMonitor table. Object 3005
         // gets the later insert time, so its car is expected first.
-        for (String[] visit : new String[][]{{"3005", "2026-01-02 09:00:00"}, {"3010", "2026-01-01 09:00:00"}}) {
-            RecentMonitor row = new RecentMonitor();
-            row.setHoldId("2001");
-            row.setObjectId(visit[0]);
-            row.setInsetTime(visit[1]);
-            RecentMonitor.getDao(CDBApplication.getDatabaseHelper()).create(row);
-        }
+        seedRecentVisit("3005", "2026-01-02 09:00:00");
+        seedRecentVisit("3010", "2026-01-01 09:00:00");
         MainActivity main = openMonitorTab();
         showTab(main, "最近");
         final MonitorRecentFragment recent = page(main, MonitorRecentFragment.class);
@@ -113,4 +131,34 @@
         settle(() -> rows(recent).get(0).equals("郑先生的迈腾"));
         assertEquals(Arrays.asList("郑先生的迈腾", "刘女士的朗逸"), rows(recent));
     }
+
+    @Test
+    public void visitingTheSameCarTwiceListsItOnce() throws Exception {
+        signIn("admin");
+        MainActivity main = openMonitorTab();
+        // Two visits to the same car from the all-cars page; the second should update the existing
+        // recent entry rather than add another one.
+        for (int i = 0; i < 2; i++) {
+            row(page(main, MonitorDefaultFragment.class), "陈先生的凯美瑞").performClick();
+            nextIntent();
+        }
+
+        showTab(main, "最近");
+        final MonitorRecentFragment recent = page(main, MonitorRecentFragment.class);
+        // Waits for any rows rather than exactly one, so a duplicate shows up in the comparison
+        // below instead of as a settle timeout.
+        settle(() -> !rows(recent).isEmpty());
+        assertEquals(Arrays.asList("陈先生的凯美瑞"), rows(recent));
+        assertEquals("3004", RecentMonitorDao.getInstance().getRecentObjectIds());
+    }
+
+    // Seeds one visit for hold id 2001, the id the admin account's recent list is read for, straight
+    // into the RecentMonitor table.
+    private static void seedRecentVisit(String objectId, String insetTime) throws Exception {
+        RecentMonitor row = new RecentMonitor();
+        row.setHoldId("2001");
+        row.setObjectId(objectId);
+        row.setInsetTime(insetTime);
+        RecentMonitor.getDao(CDBApplication.getDatabaseHelper()).create(row);
+    }
 }
